KeyboardAwareLinearLayout tells its listeners when the soft keyboard appears but never when it goes away, although OnKeyboardHiddenListener exists and ConversationFragment implements it. Let code register for the keyboard being hidden and be called each time that happens. It should also be possible to hand over a one-off action that runs as soon as the keyboard is gone, or immediately if it is not open; an action still waiting when the layout leaves its window should be dropped. Listeners of both kinds should be removable. What shown listeners get today must stay the same.

The layout keeps one list, shownListeners, and one flag, keyboardOpen. When a global layout finds that the state has flipped, it stores the new value and, if the keyboard is now open, calls every shown listener. If the keyboard has just closed, the flag changes and nothing else happens. The transition is detected correctly; it is simply never passed on, and there is nowhere to register for it.

That matters because the other half of the contract already has a taker. ConversationFragment implements both OnKeyboardShownListener and OnKeyboardHiddenListener, yet nothing in this class can accept it in the second role. Anything that wants to react to the keyboard closing has to poll isKeyboardOpen() or guess from its own layout passes, which repeats the work this class is there to do.

The direct answer is a second list, hiddenListeners, with an add method named after its shown counterpart, and an else branch beside the existing shown call. I considered a single listener type with a boolean argument, but the two interfaces are already separate and have implementers, so merging them would break code for no gain. I move the shown loop into a small method of its own so that the two directions read alike; it still iterates over a copy of the list in registration order.

A permanent listener is a clumsy fit for one common need: doing something once, after the keyboard has gone. The class comment speaks of panels that take the keyboard's place, and opening such a panel while the keyboard is still up would probably squeeze the content for a moment. With only listeners, each caller would have to register, remember why, and unregister from inside its own callback. So I add runAfterKeyboardHidden, which takes a Runnable, runs it at once if the keyboard is not open, and otherwise holds it until the keyboard goes. It does not close the keyboard itself; asking for that remains the caller's business.

Take a concrete sequence. The visible part of the window first ends 300 dp above the bottom of the screen, which is over the MIN_KEYBOARD_DP of 100, and then ends flush with it. Under the present lines the first layout sets keyboardOpen to true and calls the shown listeners; the second sets it to false and calls nobody. Under the new lines the first step behaves the same, while the second calls each hidden listener once and then runs any waiting actions. A further layout with the keyboard still away does nothing, because the state no longer differs.

Startup needs no special handling. keyboardOpen begins as false, so a first layout without a keyboard is not a change and no hidden call is made for a keyboard that never appeared. An action passed in at that point runs immediately, inside the call. Since the flag is stored before anyone is notified, a hidden listener that asks isKeyboardOpen() gets false, and one that calls runAfterKeyboardHidden from its callback has its action run straight away instead of queued for some later closing.

Order and re-entrancy deserve some care. Listeners go first and one-off actions second, so an action that opens a panel finds the listeners' cleanup already done. The waiting actions are copied and the queue is cleared before any of them runs, so each is executed at most once. Listeners are walked over a snapshot too, which makes removal during a callback safe: a listener removed halfway through a round may still get that round's call, but not the next. Removal takes out one registration, so a listener added twice has to be removed twice.

Detaching is the case that is easiest to overlook. Once the layout leaves its window it stops listening for global layouts, so a waiting action could sit there indefinitely and then fire after a later attach, long after the screen that asked for it has moved on. I clear the waiting actions in onDetachedFromWindow. Registered listeners stay, as shown listeners do now, and the flag is left alone, so detaching is not itself reported as a hidden keyboard; doing that would alter what shown listeners receive after a reattach.

InputAwareLayout registers itself as a shown listener and calls input.show(getKeyboardHeight()) from there, so the shown path must keep its timing, and it does. Tests should pin down one hidden call per closing, none on a first layout without a keyboard, listeners called before queued actions, an action run immediately when the keyboard is closed, a queued action run only once, and a queued action dropped on detach. They should also check that a removed listener of either kind is no longer called. ConversationFragment still has to register itself as a hidden listener to benefit, and that belongs in its own code.

@@ -12,11 +12,14 @@
 /**
  * LinearLayout that watches its window for the soft keyboard: the keyboard counts as shown when
  * the visible part of the window ends more than MIN_KEYBOARD_DP above the bottom of the screen,
- * and its height is remembered for the panels that take its place.
+ * and its height is remembered for the panels that take its place. Listeners are told each time
+ * the keyboard is shown or hidden.
  */
 public class KeyboardAwareLinearLayout extends LinearLayout {
     private static final int MIN_KEYBOARD_DP = 100;
     private final List<OnKeyboardShownListener> shownListeners = new ArrayList<>();
+    private final List<OnKeyboardHiddenListener> hiddenListeners = new ArrayList<>();
+    private final List<Runnable> pendingHiddenActions = new ArrayList<>();
     private final Rect visible = new Rect();
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updateKeyboardState;
     private boolean keyboardOpen;
@@ -42,6 +45,31 @@
         shownListeners.add(listener);
     }
 
+    public void removeOnKeyboardShownListener(OnKeyboardShownListener listener) {
+        shownListeners.remove(listener);
+    }
+
+    public void addOnKeyboardHiddenListener(OnKeyboardHiddenListener listener) {
+        hiddenListeners.add(listener);
+    }
+
+    public void removeOnKeyboardHiddenListener(OnKeyboardHiddenListener listener) {
+        hiddenListeners.remove(listener);
+    }
+
+    /**
+     * Runs the action once the keyboard is out of the way: at once when it is not open, otherwise
+     * after the hidden listeners have been told. An action still waiting when the layout leaves
+     * its window is dropped.
+     */
+    public void runAfterKeyboardHidden(Runnable action) {
+        if (keyboardOpen) {
+            pendingHiddenActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
     public boolean isKeyboardOpen() {
         return keyboardOpen;
     }
@@ -60,6 +88,7 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        pendingHiddenActions.clear();
         super.onDetachedFromWindow();
     }
 
@@ -73,10 +102,27 @@
         if (open != keyboardOpen) {
             keyboardOpen = open;
             if (open) {
-                for (OnKeyboardShownListener listener : new ArrayList<>(shownListeners)) {
-                    listener.onKeyboardShown();
-                }
+                notifyKeyboardShown();
+            } else {
+                notifyKeyboardHidden();
             }
         }
     }
+
+    private void notifyKeyboardShown() {
+        for (OnKeyboardShownListener listener : new ArrayList<>(shownListeners)) {
+            listener.onKeyboardShown();
+        }
+    }
+
+    private void notifyKeyboardHidden() {
+        for (OnKeyboardHiddenListener listener : new ArrayList<>(hiddenListeners)) {
+            listener.onKeyboardHidden();
+        }
+        List<Runnable> actions = new ArrayList<>(pendingHiddenActions);
+        pendingHiddenActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
